The search bar asks the keyboard for a search key, but pressing it does nothing for the query: the listener still hears only after the typing pause runs out. Opening the bar does not put the cursor in the field or raise the keyboard, and closing it does not put the keyboard away.

Opening the bar should leave the user ready to type. Pressing the search key should send the current text straight away and put the keyboard away, without the same text arriving a second time from the typing pause. Closing the bar should also dismiss the keyboard. Search-as-you-type must otherwise keep working as it does.

The field's imeOptions are set to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key, yet the setup goes straight on to the cart views and attaches no handler for that action. The only path from the field to searchListener is the debounced text stream. The key therefore promises a submit that never happens, and the user waits for the same pause as if it had not been pressed.

Opening and closing have a similar gap. showToolbarSearch only calls setVisible(isShow), so the bar appears without focus being requested and without the keyboard being asked for, and closing makes no request to dismiss the keyboard. Both showSearchView and the close path go through this one function, which makes it the natural place for focus and keyboard handling. The back action and outside callers then get the same behaviour without knowing about it.

The search key needs an editor action listener that reacts to IME_ACTION_SEARCH, reads the field, puts the keyboard away and calls the listener. I return true only for that action. Anything else, such as a hardware Enter key that arrives with a different action id, returns false and stays with the field's own handling. Treating Enter as a submit as well is tempting, but the platform can report both its press and its release to this callback, so it would need extra care that this request does not call for.

The harder part is the event that may still be waiting in the debounce when the key is pressed. Say the user types "abc" and presses search 100 ms after the last letter. Today nothing happens at the press, and the listener gets "abc" about 200 ms later, when the 300 ms pause is over. If I only added an immediate call, the listener would get "abc" at the press and "abc" again 200 ms later, which probably means two identical searches. With the new behaviour it gets "abc" at the press, and the late event is recognised and dropped.

The obvious tool for that would be to merge the key presses into the stream and apply distinctUntilChanged. I decide against it for two reasons. It would suppress repeats for the whole life of the view, so a listener passed on a later opening could miss a text that an earlier listener had already received. It would also compare the CharSequence objects the stream emits, which for an editable field can be the same live, mutable object each time, so the comparison could not be trusted. A small piece of state on the main thread is easier to reason about.

So I remember the submitted text in submittedText, and the debounced path compares its own text with it once. Whatever the outcome, that debounced event clears the memory, so at most one event is dropped per submit. If the user types "abc", presses search and adds "d" before the pause ends, the debounced text is "abcd", it does not match, and the listener gets "abc" and then "abcd". If the user later goes back to "abc", that is delivered again, because nothing is remembered any more.

The empty field needs attention, because the listener is told about it with null rather than an empty string. I keep the raw text in submittedText, so "" means an empty field was submitted and null means there is nothing to compare with. Clearing the field and pressing search at once sends one null, and the debounced "" that follows is dropped. The conversion to null moves into one helper used by both paths, so they cannot drift apart. The stream's error handler still sends null directly.

A new listener must not inherit the memory of the previous one. showSearchView assigns the listener only when the bar is not visible, and that same branch now resets submittedText. If the bar is closed and reopened within the pause, the new listener still receives the pending text, as it would today. The line that hides toolbarClearAction on every debounced event looks odd to me, but it is a separate question and I leave it running before the comparison.

For the keyboard, focus is requested as soon as the bar is made visible, while the request to show it is posted, since the bar has only just become visible and the platform may ignore an immediate request. The posted block checks searchIsOpen first, so an open followed at once by a close does not raise a keyboard over a hidden bar. On closing, the keyboard is dismissed before the visibility changes. The activity calls hideSearchView with no arguments through a null-safe lookup; that call stays valid, and when the bar is already closed it never reaches the keyboard code.

Tests should use a controllable scheduler and a recording listener. They should pin one "abc" for a submit inside the pause, "abc" then "abcd" when typing continues, a single null for an empty submit, and delivery to a second listener after reopening. A check that an action other than search returns false is worth having too. The keyboard itself is only a request to the platform, so I would verify on a device that it appears on opening and goes away on submit and close.

@@ -4,6 +4,9 @@
  * the main thread and sent to searchListener, with empty text sent as null. The back action closes
  * the bar. The clear action empties the field, and that change passes through the same stream, so
  * the listener then receives a null query.
+ * Opening the bar focuses the field and raises the keyboard; closing it puts the keyboard away.
+ * The keyboard's search key sends the current text at once, without the 300 ms wait, and the
+ * debounced event for that same text is then dropped.
  */
 package pl.melrinex.design.legacy.toolbar
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -30,6 +34,12 @@
      * text events still reach it.
      */
     var searchListener: ToolbarSearchListener? = null
+
+    /**
+     * Text last sent by the search key, kept until the next debounced event or a new listener. An
+     * empty string is a submitted empty field; null means there is nothing to compare with.
+     */
+    private var submittedText: String? = null
     var binding: TemplateStateableSearchToolbarBinding =
         TemplateStateableSearchToolbarBinding.inflate(
             LayoutInflater.from(context),
@@ -46,6 +56,12 @@
             binding.toolbarSearchEt.setText("")
         }
         binding.toolbarSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.toolbarSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the field's own handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         cartIcon = binding.toolbarSearchAppCartIcon
         cartBadge = binding.toolbarSearchAppCartBadge
         // skipInitialValue drops the text present at subscription, so nothing fires during
@@ -59,11 +75,7 @@
             .subscribe(
                 { charSequence ->
                     binding.toolbarClearAction.setVisible(false)
-                    if (charSequence != null && charSequence.isNotEmpty()) {
-                        searchListener?.onQueryTextChange(charSequence.toString())
-                    } else {
-                        searchListener?.onQueryTextChange(null)
-                    }
+                    deliverTypedText(charSequence.toString())
                 },
                 {
                     // A stream error is reported the same way as an empty query, as null.
@@ -86,12 +98,55 @@
         // new one.
         if (visibility != View.VISIBLE) {
             searchListener = listener
+            // The new listener has not received what was submitted to the earlier one.
+            submittedText = null
             showToolbarSearch(true)
         }
         return true
     }
 
     private fun showToolbarSearch(isShow: Boolean) {
+        if (!isShow) hideKeyboard()
         this.setVisible(isShow)
+        if (isShow) focusSearchField()
+    }
+
+    private fun focusSearchField() {
+        binding.toolbarSearchEt.requestFocus()
+        // The bar has only just become visible, so the keyboard is requested a little later; by
+        // then the bar may have been closed again.
+        binding.toolbarSearchEt.post {
+            if (searchIsOpen()) {
+                inputMethodManager().showSoftInput(
+                    binding.toolbarSearchEt,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.toolbarSearchEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun submitSearch() {
+        val text = binding.toolbarSearchEt.text.toString()
+        submittedText = text
+        hideKeyboard()
+        deliverQuery(text)
+    }
+
+    private fun deliverTypedText(text: String) {
+        // Only the first debounced event after a submit can be a repeat of it.
+        val alreadySubmitted = text == submittedText
+        submittedText = null
+        if (!alreadySubmitted) deliverQuery(text)
+    }
+
+    private fun deliverQuery(text: String) {
+        searchListener?.onQueryTextChange(if (text.isEmpty()) null else text)
     }
 }
